The ellipsoid correction term, ((1 − e·sinφ)/(1 + e·sinφ))^(e/2), is written out twice: once in the forward tsfn step and again inside the cphi2 iteration. The π/2 expression also repeats in three places. The two copies could drift apart and break the round trip between degrees and metres. The term should live in one place, with every conversion result unchanged.

The forward path computes y from tsfn. It divides tan((π/2 − φ)/2) by the eccentricity correction pow((1 − e·sinφ)/(1 + e·sinφ), e/2). The inverse path, cphi2, solves for φ by iteration, and each step recomputes the same correction from Math.sin(phi), this time with the operands in a different order (0.5 * EXCENTRICITY_3395 rather than EXCENTRICITY_3395 * 0.5). The two functions are exact inverses only while both copies agree. Nothing ties them together, so a tweak to one, such as a different exponent or a changed constant, would quietly break the round trip that epsg3395To4326 and the 4326-to-3395 methods depend on. `PI * 0.5` also appears three times across the two functions.

I will move the correction into one private helper that takes sinφ and returns the power term. Both tsfn and each step of cphi2 will call it. I will also add a HALF_PI constant next to PI. I considered replacing the hand-written PI and toRadians/toDegrees with the Math equivalents, since the code almost invites it. I am not doing that: Math.toRadians multiplies by a precomputed factor, so the rounding could differ in the last bit, and test expectations built on exact coordinates might move. The helper avoids that risk. Multiplication is commutative in IEEE doubles, so e·sinφ and sinφ·e give identical bits, as do e·0.5 and 0.5·e. PI * 0.5 is an exact halving. Every value computed today is reproduced bit for bit. While rewriting cphi2 I also declare dphi and i inside the loop and fix its odd six-space indentation. The iteration limit, the ITERATION_TOLERANCE check and the fallback return of 0.0 stay exactly as they are, and so do their comments.

As an example, take latitude 0. sinφ is 0, so the helper returns pow(1, e/2) = 1 and tsfn gives tan(π/4)/1 ≈ 1. log of that is about 0, so y is about 0, the same as now. In the inverse direction, y = 0 gives ts = exp(0) = 1. The starting φ is π/2 − 2·atan(1), which is 0 up to rounding. The helper at sin 0 returns 1, so dphi is essentially 0, the tolerance check passes on the first step, and cphi2 returns the same φ it returns today. At a mid latitude the iteration runs the same number of steps with the same intermediate values, because each step computes the identical expression.

No public signature changes. epsg4326To3395Global, epsg3395To4326 and the deprecated overload all keep their contracts, so callers such as the route finders and the location follower get exactly the same arrays. The class header comment still correctly describes the forward path through tsfn and the inverse through cphi2.

A test should pin down that epsg3395To4326 and epsg4326To3395Global round-trip a few points, for example (0, 0), a mid latitude like 55° and a high latitude near 80°, to within the 1e-10 radian tolerance. It should also check that the existing fixed-coordinate expectations, such as the 2063250, 5199920 sample, still produce identical latitude and longitude.

@@ -12,6 +12,7 @@
     private static final double GLOBAL_SCALE_3395 = 6378137;
     private static final double EXCENTRICITY_3395 = 0.08181919084262157;
     private static final double PI = 3.141592653589793;
+    private static final double HALF_PI = PI * 0.5;
     private static final int MAXIMUM_ITERATIONS = 15;
     private static final double ITERATION_TOLERANCE = 1e-10;
     private static final double MAGIC_CONSTANT = 0.577586207;
@@ -61,26 +62,27 @@
     }
     
     private static double tsfn(double phi, double sinphi) {
-        double eSin = sinphi * EXCENTRICITY_3395;
-        double con = Math.tan((PI * 0.5 - phi) * 0.5) / Math.pow((1.0 - eSin) / (1.0 + eSin), EXCENTRICITY_3395 * 0.5);
-        return con;
+        return Math.tan((HALF_PI - phi) * 0.5) / eccentricityFactor(sinphi);
     }
 
     private static final double cphi2(double ts) {
-      double phi = PI * 0.5 - 2.0 * Math.atan(ts);
-      double dphi;
-      int i;
-      for (i = 0; i < MAXIMUM_ITERATIONS; i++) {
-            double con = EXCENTRICITY_3395 * Math.sin(phi);
-            dphi = PI * 0.5 - 2.0 * Math.atan(ts * Math.pow((1.0 - con) / (1.0 + con), 0.5 * EXCENTRICITY_3395)) - phi;
+        double phi = HALF_PI - 2.0 * Math.atan(ts);
+        for (int i = 0; i < MAXIMUM_ITERATIONS; i++) {
+            double dphi = HALF_PI - 2.0 * Math.atan(ts * eccentricityFactor(Math.sin(phi))) - phi;
             phi += dphi;
             // Stops once a step changes phi by at most 1e-10 radians; after 15 steps without that
             // it returns 0.0, which reads as latitude 0.
             if (Math.abs(dphi) <= ITERATION_TOLERANCE)
                 return phi;
-      }
-      // no convergence within the iteration limit
-      return 0.0;
+        }
+        // no convergence within the iteration limit
+        return 0.0;
+    }
+
+    // ((1 - e*sin(phi)) / (1 + e*sin(phi)))^(e/2), the ellipsoid correction shared by tsfn and cphi2.
+    private static double eccentricityFactor(double sinphi) {
+        double eSin = EXCENTRICITY_3395 * sinphi;
+        return Math.pow((1.0 - eSin) / (1.0 + eSin), EXCENTRICITY_3395 * 0.5);
     }
     
     public static double epsg3395ToMeters( Location p1, Location p2 ){
